The sleep card decides between its no-data and timeline states by looking only at the first main-sleep record of the day. If that record has no detail, the whole day shows as "no information" with blank totals, even when later records have stage minutes and usable segments. Records whose detail does not parse also break the timeline: the gap after a usable record points at an unusable one, and a gap can dangle at the end. The card should show every usable record joined by correct gaps, and show a total whenever there are sleep minutes.

Today renderSleepChart gates everything on one condition: the list is null or empty, the first entry is null, or the first entry's getDetail() is null. Only when that condition is false does it go to the detail branch and call showSleepDetail with the whole list. So the choice of state depends on a single record, while showSleepDetail, once reached, walks every record. The two steps disagree about which records count.

The first consequence is that a day whose first main-sleep record lacks detail shows nothing. Suppose the first record has a null detail with deep 90, light 240 and REM 60, and a second record has parseable detail with deep 30, light 60 and REM 0. The present lines take the no-data branch. They show the no-information frame, hide the segmented view, call updateTime(null) and set both values to data_blank. The 480 minutes and the second record's segments never appear. The field totalSleepTime also keeps whatever the previous render left in it, because only showSleepDetail assigns it.

The second consequence lies inside showSleepDetail itself. A gap bean is appended only when record i parses into a non-empty list. It runs from that list's last end to the getFallAsleepTimeFormat() of record i + 1, whether or not record i + 1 yields anything. Take records A, B and C where only B fails to parse. The timeline becomes A's segments, a gap from A's end to B's fall-asleep time, then C's segments with no gap before them. The gap ends at a record that contributes nothing, and C is butted straight against it. If the last usable record is followed by an unusable one, the timeline ends in a gap that leads nowhere.

The third consequence is the awkward visible state that the comments already admit to. The detail branch makes the segmented view visible before showSleepDetail runs. That method may return early with an empty bean list, and then the card shows an empty or stale segmented view instead of the no-data frame.

I want one pass that looks at every record before any state is chosen. That pass sums every non-null record's deep, light and REM minutes and parses each record's detail into its own segment list. It keeps only the records whose list is non-empty, together with their segments. From those usable records a separate step builds the timeline. It appends each usable record's segments and puts a gap between consecutive usable records. Each gap runs from the end of the previous usable record to the getFallAsleepTimeFormat() of the next usable record, so no gap points at a record that adds nothing and none trails at the end. The state then follows from the result. When the timeline is non-empty, the card hides the no-data frame, shows the segmented view, shows the total and hands the beans to the segmented view. When it is empty, the card shows the no-data frame and hides the segmented view. The totals depend on the minutes: if there are any, the card shows the total and calls updateTime(new Date()); otherwise it blanks both values and calls updateTime(null) as today.

I could keep showSleepDetail as one method and simply loosen the first-record check in renderSleepChart. That would only fix the state choice. The gap logic would still compare against the raw neighbour, and the early return would still leave a visible but empty segmented view, because the decision to show it would still be made before anyone knows whether segments exist. I could also sort the records by fall-asleep time before joining them. However, getFallAsleepTimeFormat() is only passed straight into setEnd, so its type is whatever the bean expects, probably a formatted string, and I do not want to lean on string ordering. The records keep the order the repository gives them, which is also what the present loop uses.

So I split the work into three private pieces. parseDetailSegments turns one record into its segment list. It returns an empty list for empty detail, a null parse result or an empty detail list, which are the same three cases the nested checks skip today. buildTimeline joins the usable lists with gaps. showSleepSegments is the old tail of showSleepDetail: the call to SleepViewBinder.getSleepSegmentList, the null check and the segmented-view settings with the three gap colors and positions. I leave that tail exactly as it is. showSleepDetail was private and nothing outside calls it, so retiring its name is safe. The constructor still takes the same context and holder, so the card factory keeps building this holder unchanged.

Null entries in the list are now skipped during the pass. The old code checked only index 0 for null and would have thrown on a null later in the list once it reached getFallAsleepTimeFormat() for the gap or getDeep(). With every record inspected, skipping nulls is simply part of walking the list and not a separate guard.

totalSleepTime is now assigned on every render, including zero for an empty day. That makes the field mean what its name says. Its comment and the file's header description both have to change, because they currently say the field keeps its old value on the no-data branch and that showSleepDetail does the merge. The comment on the constructor's observer says that with no main sleep but some naps, the null time from the chart is overwritten by initNap. With the new rule, updateTime(null) happens only when there are no main-sleep minutes, so I tighten that wording to say so.

There is one more behaviour change a user will notice. When records carry stage minutes but none of them yields segments, the card now shows the no-information frame together with the real hour and minute total, and updates the time to now. Before, it showed either blanks with a null time, when the first detail was null, or an empty segmented view with the total, when the first detail was a non-null but unusable string. I think showing the total is right, since the minutes are real data and the timeline is simply unavailable. The nap step is untouched and still re-queries the repository after the chart.

To run the two examples through the new lines: with the first record lacking detail at 90/240/60 and the second parseable at 30/60/0, the total is 480. showTotalSleepTime shows "8" and "00", the segmented view shows the second record's segments with no gap, and the time is now. With A, B and C where only B fails, the timeline is A's segments, one gap from A's last end to C's fall-asleep time, then C's segments. The total still includes B's minutes.

Edge cases I keep in mind are these. A null or empty list gives zero minutes and an empty timeline, so the card shows the blank state exactly as before. A single usable record gives its segments with no gap, since the loop adds a gap only when i + 1 is below the number of usable records. A non-null timeline for which getSleepSegmentList returns null still leaves the segmented view visible and untouched, as it does today. I note that in the moved comment rather than change it, because what that binder returns is outside this holder's job.

Tests should pin down several things. A first record without detail followed by a usable one must produce the detail state. A middle unusable record must produce exactly one gap, ending at the next usable record's fall-asleep time. An unusable last record must produce no trailing gap. Records with minutes but no segments must show the padded total with the no-data frame. An empty list must show blanks, call updateTime(null) and leave totalSleepTime at zero.

@@ -3,8 +3,9 @@
  * sleep as a total plus a segmented timeline, and the day's naps as a total plus a list.
  * bindViewHolder and the todaySleepList observer both run renderSleepChart and then initNap, and
  * the nap step always re-queries the repository for today instead of using any list it was given.
- * renderSleepChart picks between the no-data and detail states. showSleepDetail merges each
- * record's JSON detail segments and gap segments into one timeline. setRecommendSleepTime shows
+ * renderSleepChart sums every record's stage minutes and builds one timeline from every record
+ * whose JSON detail yields segments, joining consecutive usable records with gap segments; the
+ * no-data frame is shown only when no record yields segments. setRecommendSleepTime shows
  * the target from SleepTargetRules on bind and on each userAge change.
  */
 package com.dravelio.ring.health.sleep;
@@ -46,8 +47,8 @@
 
 public class SleepViewHolder extends DatedViewHolder {
     /**
-     * Holds the sum of deep, light and REM minutes from the last showSleepDetail call. Only
-     * showSleepDetail assigns it, so it keeps its old value when the no-data branch runs.
+     * Holds the sum of deep, light and REM minutes from the last renderSleepChart call. Every
+     * render assigns it, so a day without main-sleep minutes sets it back to zero.
      */
     int totalSleepTime = 0;
 
@@ -74,7 +75,8 @@
 
         // The cast throws ClassCastException for any context that is not an AppCompatActivity. The
         // chart runs first and the naps second: with no main sleep but some naps, the
-        // updateTime(null) from the chart is overwritten by the updateTime(now) from initNap.
+        // updateTime(null) from the chart (given only when no record has stage minutes) is
+        // overwritten by the updateTime(now) from initNap.
         RingApplication.events.todaySleepList.observeInActivity((AppCompatActivity) context, list -> {
             renderSleepChart(list);
             initNap();
@@ -92,28 +94,52 @@
 
     private void renderSleepChart(List<SleepEntity> entities) {
         Logger.debug("DevTag:::", "renderSleepChart: entities " + entities);
-        // Only the first record is checked here. Later records without detail are still summed but
-        // add no segments in showSleepDetail.
-        if (entities == null || entities.isEmpty() || entities.get(0) == null || entities.get(0).getDetail() == null) {
+        // Every record is inspected before a state is chosen, so a first record without detail no
+        // longer hides the segments of the records after it.
+        List<SleepEntity> usableEntities = new ArrayList<>();
+        List<List<SleepTimeDistributionModel.DetailBean>> usableSegments = new ArrayList<>();
+        int totalTime = 0;
+        if (entities != null) {
+            for (SleepEntity sleepEntity : entities) {
+                if (sleepEntity == null) {
+                    continue;
+                }
+                // Every record adds its stage minutes whether or not its detail parses. For example,
+                // deep 90, light 240 and REM 60 add 390.
+                totalTime += sleepEntity.getDeep() + sleepEntity.getLight() + sleepEntity.getRem();
+                List<SleepTimeDistributionModel.DetailBean> segments = parseDetailSegments(sleepEntity);
+                if (!segments.isEmpty()) {
+                    usableEntities.add(sleepEntity);
+                    usableSegments.add(segments);
+                }
+            }
+        }
+        totalSleepTime = totalTime;
+        List<SleepTimeDistributionModel.DetailBean> detailBeans = buildTimeline(usableEntities, usableSegments);
+        if (detailBeans.isEmpty()) {
             Log.d("DevTag:::", "renderSleepChart: entities1 ");
             this.holder.getView(R.id.fr_no_data).setVisibility(View.VISIBLE);
             TextView noDataText = this.holder.getView(R.id.tv_no_data);
             noDataText.setText(R.string.sleep_no_information);
             this.holder.getView(R.id.sleep_segmented_view).setVisibility(View.GONE);
-            // The no-data branch passes null to the inherited time update, while the detail branch
-            // passes the current time.
-            updateTime(null);
-            // The totals are blanked explicitly so the previous render's numbers don't remain,
-            // although totalSleepTime keeps its last value.
-            this.holder.setText(R.id.tv_data_part_one_value, R.string.data_blank);
-            this.holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+            if (totalTime > 0) {
+                // Records with stage minutes but no usable detail still show their total.
+                showTotalSleepTime(totalTime);
+                updateTime(new Date());
+            } else {
+                // Without any minutes the inherited time update gets null, and the totals are
+                // blanked explicitly so the previous render's numbers don't remain.
+                updateTime(null);
+                this.holder.setText(R.id.tv_data_part_one_value, R.string.data_blank);
+                this.holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+            }
         } else {
-            Logger.debug("DevTag:::", "renderSleepChart entities.size: " + entities.size());
+            Logger.debug("DevTag:::", "renderSleepChart usable records: " + usableEntities.size());
             this.holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
             this.holder.getView(R.id.sleep_segmented_view).setVisibility(View.VISIBLE);
-            // The segmented view is made visible before showSleepDetail runs, and that method may
-            // still return without setting a segment list if no record yields detail beans.
-            showSleepDetail(entities);
+            // The segmented view is made visible only once the timeline is known to hold segments.
+            showTotalSleepTime(totalTime);
+            showSleepSegments(detailBeans);
             updateTime(new Date());
         }
     }
@@ -126,49 +152,57 @@
         this.holder.setText(R.id.tv_recommend_data, sleepTarget);
     }
 
-    private void showSleepDetail(List<SleepEntity> sleepEntities) {
+    /**
+     * Parses one record's JSON detail into its segments. Empty detail, a null parse result or an
+     * empty detail list all give an empty list, which marks the record as unusable for the
+     * timeline.
+     */
+    private List<SleepTimeDistributionModel.DetailBean> parseDetailSegments(SleepEntity sleepEntity) {
+        List<SleepTimeDistributionModel.DetailBean> segments = new ArrayList<>();
+        String detail = sleepEntity.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return segments;
+        }
+        Logger.debug("showSleepDetail SleepEntity: " + JsonUtils.toJson(sleepEntity));
+        SleepTimeDistributionModel sleepTimeDistributionModel = JsonUtils.fromJson(detail,
+                SleepTimeDistributionModel.class);
+        if (sleepTimeDistributionModel != null) {
+            List<SleepTimeDistributionModel.DetailBean> list = sleepTimeDistributionModel.getDetail();
+            if (list != null && !list.isEmpty()) {
+                Logger.debug("showSleepDetail SleepTimeDistributionModel.DetailBean: " + JsonUtils.toJson(list));
+                segments.addAll(list);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the usable records' segments in their given order. A gap runs from the end of each
+     * usable record to the fall-asleep time of the next usable record, so no gap points at a record
+     * that adds no segments and none trails after the last one.
+     */
+    private List<SleepTimeDistributionModel.DetailBean> buildTimeline(List<SleepEntity> usableEntities,
+            List<List<SleepTimeDistributionModel.DetailBean>> usableSegments) {
         List<SleepTimeDistributionModel.DetailBean> detailBeans = new ArrayList<>();
-        int totalTime = 0;
-        for (int i = 0; i < sleepEntities.size(); i++) {
-            SleepEntity sleepEntity = sleepEntities.get(i);
-            // Every record adds its stage minutes whether or not its detail parses. For example,
-            // deep 90, light 240 and REM 60 add 390.
-            totalTime += sleepEntity.getDeep() + sleepEntity.getLight() + sleepEntity.getRem();
-            String detail = sleepEntity.getDetail();
-            if (!TextUtils.isEmpty(detail)) {
-                Logger.debug("showSleepDetail SleepEntity: " + JsonUtils.toJson(sleepEntity));
-                SleepTimeDistributionModel sleepTimeDistributionModel = JsonUtils.fromJson(detail,
-                        SleepTimeDistributionModel.class);
-                // A null parse result or an empty detail list skips this record's segments and
-                // also the gap that would follow it.
-                if (sleepTimeDistributionModel != null) {
-                    List<SleepTimeDistributionModel.DetailBean> list = sleepTimeDistributionModel.getDetail();
-                    if (list != null && !list.isEmpty()) {
-                        Logger.debug("showSleepDetail SleepTimeDistributionModel.DetailBean: " + JsonUtils.toJson(list));
-                        detailBeans.addAll(list);
-                        // insert a gap segment between consecutive sleep records
-                        if (i + 1 < sleepEntities.size()) {
-                            SleepTimeDistributionModel.DetailBean bean = new SleepTimeDistributionModel.DetailBean();
-                            bean.setStart(list.get(list.size() - 1).getEnd());
-                            bean.setEnd(sleepEntities.get(i + 1).getFallAsleepTimeFormat());
-                            bean.setType(SleepState.GAP.getValue());
-                            bean.setTotal(0);
-                            detailBeans.add(bean);
-                        }
-                    }
-                }
-            }
-        }
-        // The total is shown even when no segments were built, so a record with stage minutes but
-        // unparsable detail still updates the numbers.
-        showTotalSleepTime(totalTime);
-        totalSleepTime = totalTime;
-        if (detailBeans.isEmpty()) {
-            return;
-        }
-
+        for (int i = 0; i < usableSegments.size(); i++) {
+            List<SleepTimeDistributionModel.DetailBean> list = usableSegments.get(i);
+            detailBeans.addAll(list);
+            // insert a gap segment between consecutive usable sleep records
+            if (i + 1 < usableSegments.size()) {
+                SleepTimeDistributionModel.DetailBean bean = new SleepTimeDistributionModel.DetailBean();
+                bean.setStart(list.get(list.size() - 1).getEnd());
+                bean.setEnd(usableEntities.get(i + 1).getFallAsleepTimeFormat());
+                bean.setType(SleepState.GAP.getValue());
+                bean.setTotal(0);
+                detailBeans.add(bean);
+            }
+        }
+        return detailBeans;
+    }
+
+    private void showSleepSegments(List<SleepTimeDistributionModel.DetailBean> detailBeans) {
         // The list comes back untyped from SleepViewBinder, and a null result leaves the segmented
-        // view untouched.
+        // view untouched, still visible with whatever it held before.
         List sleepSegmentList = SleepViewBinder.getSleepSegmentList(detailBeans);
         if (sleepSegmentList != null) {
             Logger.debug("getSleepSegmentList SleepSegment: " + JsonUtils.toJson(sleepSegmentList));
